When someone tries to pay without writing a blessing, the dialog only shows a short toast, and they must then find the blessing field and tap it themselves. Take them straight to that field, ready to type, so they can fix the omission at once.

At present checkContent passes the text of etJiYu to next when it contains something other than whitespace. In every other case it calls showToastShort with "请输入祝福语" and stops. The toast names what is missing, but it disappears by itself, and focus stays wherever it was. If the user has just typed a price, the cursor can still be in another field while the message asks for a blessing.

The else branch is the right place to help, because it is the only point here that knows the blessing was rejected. I keep the toast, since it explains why nothing was sent, and then move focus to etJiYu and ask InputMethodManager to show the keyboard. Focusing the field as soon as the dialog opens would be an alternative, but it would raise the keyboard even for people who only want to look at the item. Requesting focus alone is not enough either, because a programmatic focus change does not reliably open the keyboard on Android.

If requestFocus returns false, I leave the keyboard closed, as it would have no field to serve. The keyboard request is posted so that it runs after the focus change has been handled. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is in use. Whether the panel moves clear of the keyboard probably depends on the window's soft input mode, which still has to be checked on a device.

With an empty field or "   ", the present code shows the toast and does nothing else. The new code shows the same toast, focuses etJiYu and requests the keyboard, and whitespace already typed stays in place. With "平安", next receives "平安" both before and after, and focus is not touched. A test should pin down that a blank blessing never reaches next and leaves etJiYu focused, and that a valid one is passed on unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.soltalix.base.ext.setOnSafeClickListener
 import com.soltalix.base.ext.showToastShort
 import com.soltalix.base.ui.BaseDialog
@@ -58,13 +59,28 @@
 
     /**
      * The listener runs only for a blessing with non-whitespace text; otherwise the user gets a
-     * toast and nothing is sent.
+     * toast, the blessing field is focused for typing, and nothing is sent.
      */
     private fun checkContent(next: (String) -> Unit) {
         if (renLingQiFuView.etJiYu.text?.toString()?.isNotBlank() == true) {
             next.invoke(renLingQiFuView.etJiYu.text.toString())
         } else {
             showToastShort("请输入祝福语")
+            focusJiYu()
+        }
+    }
+
+    /**
+     * Moves focus to the blessing field and asks for the soft keyboard. Does not open the
+     * keyboard when the field refuses focus.
+     */
+    private fun focusJiYu() {
+        val etJiYu = renLingQiFuView.etJiYu
+        if (!etJiYu.requestFocus()) return
+        // Posted so that the keyboard request runs after the focus change has been handled.
+        etJiYu.post {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(etJiYu, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
